The enterprise overview can only be requested for one province at a time, so a screen covering a region of several provinces has to send one request per province and merge the results itself. Let callers ask for several provinces in a single request. A province given twice should be sent once, and asking for no provinces should complete without a request. Single-province calls must behave as they do today.

`getEnterpriseOverview` takes one `province` string, puts it into a fresh `JSONArray`, and that array becomes the dimensions query. The query is therefore already a list, but the signature only ever lets it hold one element. With `province` set to "Hubei" the array serializes to `["Hubei"]`, and there is no argument a caller can pass to get both "Hubei" and "Hunan" into it. Joining the names into one string does not help, because "Hubei,Hunan" would still be a single element.

I want a second form of `getEnterpriseOverview` that takes a `List<String>` of provinces and fills the array from it, with the single-province form calling it through `listOf(province)`. I prefer this to turning `province` into a vararg: a vararg would also allow a call with no province at all by simple omission, and a caller holding a list would have to spread it. Firing several single-province requests and combining them is also possible, but the overview would then have to be merged on the client, and nothing here says how its fields add up. The repository calls this method with a `parentId` and one province, and that call still resolves to the string form and compiles unchanged.

The single-province path has to stay exact. Today only `parentId` is checked and `province` goes in as given, so an empty province string yields `[""]`. Under the new code `listOf("")` is a non-empty list, the same `[""]` is built, and the `parentId` check still returns `Observable.empty()` when `YZTextUtils.isNull` flags it. For the same reason I do not filter blank names out of the list form; both forms then treat a province name alike.

Two inputs exist only for the list form. An empty list would serialize to `[]`, and what the service makes of that is unclear: it could mean everything or nothing. I treat it like a missing `parentId` and complete without a value. Repeated names are dropped with `distinct()`, which keeps the order of first appearance, so "Hubei", "Hunan", "Hubei" gives `["Hubei","Hunan"]`. Otherwise a careless selection could probably make the service count a province twice. The comment at the top says each method wraps one value, which stops being true for the overview, so it needs rewording.

Tests should pin the dimensions string for one province, for two, and for a list with a repeat, and should check that an empty list completes with no emission and no call to `EnterpriseApi`. A flagged `parentId` deserves the same check in both forms. One thing remains to be confirmed against the service: that it answers a dimensions list of several provinces with one combined overview. The array format suggests so, but this code has only ever sent one element, so I would verify it before a screen relies on the list form.

@@ -1,7 +1,8 @@
 /*
  * Fetches enterprise model totals, project totals and the overview from the account service's
- * statistics endpoint through EnterpriseApi. Each method wraps one value in a JSON array that is
- * sent as the dimensions query, and it maps an unsuccessful HTTP response to a null emission.
+ * statistics endpoint through EnterpriseApi. Each method wraps its values in a JSON array that is
+ * sent as the dimensions query: one parent for the totals, one or more provinces for the overview.
+ * An unsuccessful HTTP response is mapped to a null emission.
  */
 package net.pelsator.module.user.project.model.enterprise
 
@@ -58,12 +59,25 @@
     }
 
 
+    /**
+     * 单个省份的企业概况
+     */
     fun getEnterpriseOverview(parentId: String,province: String): Observable<NetEnterpriseOverview?> {
-        // Only parentId is checked here, and province goes into the array as given.
-        if (YZTextUtils.isNull(parentId)) return Observable.empty()
+        return getEnterpriseOverview(parentId,listOf(province))
+    }
+
+    /**
+     * 多个省份的企业概况，合并为一次请求
+     */
+    fun getEnterpriseOverview(parentId: String,provinces: List<String>): Observable<NetEnterpriseOverview?> {
+        // An empty list names no province, so it is handled like a missing parentId: no request is
+        // made and subscribers see completion with no value.
+        if (YZTextUtils.isNull(parentId) || provinces.isEmpty()) return Observable.empty()
         val array: JSONArray?= JSONArray()
         try {
-            array?.put(province)
+            // The names themselves are not checked and go into the array as given, but a repeated
+            // province is sent only once: "Hubei", "Hunan", "Hubei" gives ["Hubei","Hunan"].
+            provinces.distinct().forEach { array?.put(it) }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
